Back button and invalid input strand the user in the introduction pager

In the first-run introduction, pressing back on any page closes the whole activity. So a user on the quit time page who wants to fix the quit date loses their place and gets no result back to the home page. They should be able to step back through the pages instead.

Likewise, when the user taps finish on the last page with empty or invalid personal details, they only get a toast. They still have to find the page with the faulty fields themselves. The pager should bring them there.

The activity hosts a ViewPager with five fragments: general information, quit date, quit time, personal information and a motivational page. The last page calls `collectUserData`, which asks `frag4.getData()` for the personal values. When that returns null, the else branch shows the `intro_et_empty` toast and does nothing more. The user is left on the fifth page, while the empty or invalid fields sit on the fourth page. They have to swipe back and guess which page the message means.

The back key has a similar gap. The activity does not override `onBackPressed`, so `FragmentActivity` finishes it on the first press from any page. No result is set on that path. The home page only reads the "user" extra when the result is `RESULT_OK`, so backing out loses everything typed so far. Since the intro is a linear walk-through, back should mean "previous page" until the user is on the first one.

Both fixes need the pager from outside `prepareViews`, where it is currently a local variable. I promote it to a field, `introPager`, and assign it there instead of declaring it. It is set in `onCreate` before any key event or call to `collectUserData` can arrive. So `onBackPressed` and `collectUserData` can use it without a null check.

For the jump after a failed validation, I want to name the target page rather than write a bare 3 inside `collectUserData`. The `getItem` switch already uses the positions 0 to 4 as literals, and the class comment lists them in order. So I add named position constants, `PAGE_GENERAL`, `PAGE_QUIT_DATE`, `PAGE_QUIT_TIME`, `PAGE_PERSONAL_INFO` and `PAGE_MOTIVATION`, and use them as the switch labels. They must be `static final` to be legal case labels. The fragments' `newInstance` arguments stay exactly as they are.

`PAGE_AMOUNT` stays a plain `public static int` with the value 5 and keeps its comment. Other code may read it, and the comment about matching the number of cases remains true.

I considered tying `PAGE_AMOUNT` to `PAGE_MOTIVATION + 1`. But that changes a public field's declaration for no gain in this task, so I leave it alone.

The back handling is small. If `introPager.getCurrentItem()` is above zero, I call `setCurrentItem(current - 1, true)` so the page slides back like a swipe. Otherwise I call `super.onBackPressed()`, which keeps today's behaviour on the first page: the activity finishes without setting a result. I deliberately do not set `RESULT_CANCELED` explicitly. The default result already is that, and the home page's handling of a cancelled intro should not change. During a smooth scroll, `getCurrentItem` already reports the target page, so repeated presses walk back one page each without skipping or stalling.

In `collectUserData`, the else branch keeps the toast and then calls `introPager.setCurrentItem(PAGE_PERSONAL_INFO, true)`. When the user is already on that page the call does nothing, which is harmless. Usually they come from the motivational page, so the pager slides one page back and the fields are in front of them with the toast still showing.

The success branch is untouched. It still builds the `DateTime` with the month shifted by one, passes the `data` indices in the same order to `User`, sets `RESULT_OK` and finishes.

Two comments become false or incomplete. The inline note in `collectUserData` says a toast is shown and the activity stays open; it must now also mention the return to the personal information page. The note above the switch speaks of positions 0 to 4; it now refers to the named positions, which still follow the class comment's order. I also extend the class Javadoc so the back-key behaviour is documented where the page order is described, and the method Javadoc of `collectUserData` so it mentions the jump.

With example inputs: suppose the user is on the quit time page, position 2, and presses back. Today the activity finishes and the home page receives a result that is not `RESULT_OK`. Afterwards the pager slides to position 1, the quit date page, and the activity stays open. Suppose instead the user is on position 0 and presses back; both before and after, the activity finishes through the superclass. Now take the user on position 4 tapping finish with an empty cigarettes field, so `getData()` returns null. Today they see the toast and stay on position 4. Afterwards they see the same toast and the pager moves to position 3.

The indicator needs no extra work. `LinePageIndicator` is bound to the same pager through `setViewPager`, so it follows programmatic page changes the same way it follows swipes. The offscreen page limit of `PAGE_AMOUNT - 1` keeps all fragments alive, so moving back never recreates the personal information fragment. The `frag4` reference stays valid, and so do the values the user typed. `onAttachFragment` keeps refreshing the references after recreation, and the pager restores its own current item, so the back logic works after rotation too.

A test should pin down four things. Back on positions 1 through 4 decreases the current item by one without finishing. Back on position 0 finishes the activity with no `RESULT_OK`. A null from `getData()` leaves the activity running with current item `PAGE_PERSONAL_INFO`. Valid data still finishes with `RESULT_OK` and a "user" extra.

@@ -32,10 +32,16 @@
  * 3) Quit time screen
  * 4) Personal information about user screen ( number of cigarettes smoked, etc. )
  * 5) Motivational screen by which user can finish the introduction
+ * 
+ * The back key steps to the previous page; only on the first page does it leave the introduction.
+ * When the entered personal information is invalid, the pager returns to the page holding it.
  */
 public class IntroductionActivity extends FragmentActivity {
 
 	FragmentPagerAdapter adapterViewPager;
+
+	// the pager holding the introduction pages, needed for back navigation and validation jumps
+	ViewPager introPager;
 
 	// storing references to fragments in order to extract data
 	IntroductionPageTwoFragment frag2;
@@ -47,6 +53,15 @@
 	 * fragment.
 	 */
 	public static int PAGE_AMOUNT = 5; // the amount of pages
+
+	/**
+	 * Pager positions of the introduction pages, in the order listed in the class comment.
+	 */
+	public static final int PAGE_GENERAL = 0;
+	public static final int PAGE_QUIT_DATE = 1;
+	public static final int PAGE_QUIT_TIME = 2;
+	public static final int PAGE_PERSONAL_INFO = 3;
+	public static final int PAGE_MOTIVATION = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +82,7 @@
 	}
 
 	public void prepareViews() {
-		ViewPager introPager = (ViewPager) findViewById(R.id.introduction_pager);
+		introPager = (ViewPager) findViewById(R.id.introduction_pager);
 		adapterViewPager = new IntroductionPagerAdapter(getSupportFragmentManager());
 
 		introPager.setAdapter(adapterViewPager);
@@ -76,6 +91,20 @@
 
 		LinePageIndicator introPagerIndicator = (LinePageIndicator) findViewById(R.id.indicator);
 		introPagerIndicator.setViewPager(introPager);
+	}
+
+	/**
+	 * Moves the pager one page back. Only on the first page does the back key leave the
+	 * introduction, in which case no result is set, as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int currentPage = introPager.getCurrentItem();
+		if (currentPage > PAGE_GENERAL) {
+			introPager.setCurrentItem(currentPage - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -95,9 +124,11 @@
 
 	/**
 	 * Collects date and time from the relevant Fragments, asserts that user inputed valid information.
+	 * If the information is invalid, the pager is moved back to the personal information page.
 	 */
 	public void collectUserData() {
-		// null signals invalid or empty input. A toast is shown and the activity stays open.
+		// null signals invalid or empty input. A toast is shown, the pager returns to the personal
+		// information page and the activity stays open.
 		int[] data = frag4.getData();
 
 		int[] yearMonthDay;
@@ -124,6 +155,9 @@
 			finish();
 		} else {
 			Toast.makeText(this, getString(R.string.intro_et_empty), Toast.LENGTH_LONG).show();
+
+			// bring the user to the page holding the fields that need fixing
+			introPager.setCurrentItem(PAGE_PERSONAL_INFO, true);
 		}
 
 	}
@@ -145,24 +179,24 @@
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 
-			// Positions 0 to 4 follow the page order listed in the class comment.
+			// The named positions follow the page order listed in the class comment.
 			switch (position) {
-				case 0:
+				case PAGE_GENERAL:
 					fragment = IntroductionPageOneFragment.newInstance(1);
 					break;
-				case 1:
+				case PAGE_QUIT_DATE:
 					frag2 = IntroductionPageTwoFragment.newInstance(2);
 					fragment = frag2;
 					break;
-				case 2:
+				case PAGE_QUIT_TIME:
 					frag3 = IntroductionPageThreeFragment.newInstance(3);
 					fragment = frag3;
 					break;
-				case 3:
+				case PAGE_PERSONAL_INFO:
 					frag4 = IntroductionPageFourFragment.newInstance(4);
 					fragment = frag4;
 					break;
-				case 4:
+				case PAGE_MOTIVATION:
 					fragment = IntroductionPageFiveFragment.newInstance(5);
 					break;
 			}
